The result dialog does not report its closing reliably. The back key is watched through raw key events, so a key-up that this dialog never treated as a back press still reaches the listener. This can happen when the key was pressed before the dialog appeared, and the dialog then stays open, so the listener can be called twice for one dialog. A touch outside the dialog closes it without calling the listener at all. Callers need exactly one notification per closed dialog: viaBackKey false for OK and true for back.

Today show() builds an AlertDialog with an OK button whose click calls listener.onEvent(status, false). It also sets an OnKeyListener that calls listener.onEvent(status, true) whenever a KEYCODE_BACK event with ACTION_UP arrives. It then returns false so the dialog's default key handling still runs. The comment there claims that one back press reaches the listener once. That holds only when the press both starts and ends on this dialog.

The weakness is that the key listener judges the event itself rather than what the dialog does with it. The dialog's own back handling closes only on a key-up that it was tracking and that was not cancelled. The OnKeyListener looks at nothing but the key code and the action. Take a back press that goes down while the activity still has focus, during the request, and comes up after onPostExecute has shown the dialog. The listener fires with viaBackKey true, but the dialog does not close. When the user then taps OK, the listener fires a second time with viaBackKey false. Since WebRequestTask hangs its completion work on this listener, that work probably runs twice.

The opposite gap exists too. An AlertDialog from the builder is cancelable, and with the usual themes a touch outside cancels it. Nothing in show() listens for that. The dialog disappears, and the listener is never called, so the caller's completion path is skipped.

I want the notification tied to the dialog actually closing. The dialog reports cancellation through OnCancelListener, and its default back handling cancels only for a genuine back press. Listening for the cancel therefore gives exactly the presses that close the dialog, once each, with no key-code or action checks of my own. To keep viaBackKey true meaning the back key, I turn off cancelling on outside touches with setCanceledOnTouchOutside(false) on the created dialog. After that, the only ways to close it are OK, which is a click and not a cancel, and back, which is a cancel. Each reaches the listener exactly once.

The code suggests an alternative: keep the OnKeyListener and add a flag so the listener runs at most once. That stops the double call but still reports a back press that never closed the dialog. The caller's completion code would then run while the dialog still sits on screen. It also does nothing for outside touches. Another alternative is reporting outside touches as a cancel with viaBackKey true, but that would misstate the parameter's meaning. Keeping the dialog open on outside touches is the smaller and more honest change.

Two examples show the difference. With status 500, suppose back is pressed during the request and released after the dialog appears, and the user then taps OK. Today that gives onEvent(500, true) followed by onEvent(500, false). With the change, the stray key-up cancels nothing, and OK gives only onEvent(500, false). With status 404, a normal back press on the dialog today gives onEvent(404, true) and closes it. Afterwards it still gives onEvent(404, true) and closes it, now through the cancel. A touch outside today closes the dialog silently. Afterwards the dialog stays open.

Several things elsewhere in the file follow from this. KeyEvent is no longer used, so its import goes. The show() javadoc should say that the listener hears about each close exactly once and that outside touches do not close the dialog. The viaBackKey description on EventListener should say the dialog was closed by the back key, not just that the key was pressed. showForAbnormalStatus keeps its behaviour: for status 200 it still calls onEvent(200, false) without a dialog, and for anything else it shows the dialog and returns true. The existing test that counts listener calls for a 500 result and expects true is unaffected.

A test should show the dialog for a non-200 status and check several things. Cancelling it calls the listener once with viaBackKey true. Clicking the positive button calls it once with false. A touch outside leaves the dialog showing with no call. If the test environment can deliver a lone back key-up to the dialog, it should also check that this produces no call.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 
 import java.net.HttpURLConnection;
 
@@ -143,6 +142,8 @@
 	
 	/**
 	 * WebAPIタスクの結果をアラートダイヤログとして表示する。
+	 * ダイヤログはOKボタンかバックキーでのみ閉じられ、ダイヤログ外のタッチでは閉じられません。
+	 * 閉じられるたびに、イベントリスナーへ一度だけ通知します。
 	 * @return なし
 	 */
 	public void show(){
@@ -174,21 +175,22 @@
 				}
 			}
 		});
-		/* バックキーイベントの検出 */
-		alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Only the key up counts, so one back press reaches the listener once.
-				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					if(listener != null){
-						listener.onEvent(status, true);
-					}
+		/* バックキーによるキャンセルの検出 */
+		// The dialog's own back handling cancels it only for a back press that went down and up on
+		// this dialog and was not cancelled, so listening for the cancel reports exactly the presses
+		// that close it, once each. A stray key up that does not close the dialog reports nothing.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onEvent(status, true);
 				}
-				// Returning false leaves the key to the dialog's default handling, so back still
-				// closes it after the listener has run.
-				return false;
 			}
 		});
-		alert.create().show();
+		AlertDialog alertDialog = alert.create();
+		// A touch outside would also cancel the dialog and be reported as a back press, so only
+		// OK and the back key may close it.
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
 	}
 	
 	/**
@@ -220,7 +222,8 @@
 		 * @param status
 		 *            ステータス符号
 		 * @param viaBackKey
-		 *            バックキーの押下か、否か
+		 *            バックキーの押下で閉じられたか、否か
+		 *            （OKボタンで閉じられた場合、またはダイヤログを表示しなかった場合はfalse）
 		 * @return なし
 		 */
 		public void onEvent(int status, boolean viaBackKey);
